In the actions list fragment, fillActions does too much in one deeply nested body. It works out the header values for a User and for a Pet inline, with needless non-null assertions, two statements that do nothing and a title variable declared far from its only assignment. onCreateView repeats the same parent casts and view lookup. This makes the User and Pet rules hard to read and easy to break. Please simplify the fragment so that each kind of item has its header rules in one place and the repetition is gone. What the screen shows must not change.

The part of fillActions that prepares the header creates an empty HeaderData, casts currentActionItem to User with a safe cast, and then fills the object in one of two long branches. The User branch sets title, subtitle, age, elapsed months, image resource and relation. The Pet branch sets the same six properties from different sources. Both branches sit inside the null check on currentActionItem, within the surrounding let on the context, so the actual rules start very far to the right and are hard to follow.

Some of the noise in those branches is pure leftover. In the User branch, userItem is already known to be non-null, yet three reads still use the !! operator. In the Pet branch, pet.name and pet.type stand alone as statements whose values are discarded, just before the same properties are read again for title and subtitle. The variable title is declared as a nullable String above the branches, although it is assigned only once, after both of them have finished.

The elapsed-month logic for a User is the densest piece. It uses a local monthsSince that starts as null, an if that mixes two description comparisons with a check on dateStartedDating, a nested null check on the current month, and finally a !! on dateStartedDating. All of this expresses one rule: only a user whose description matches one of the two relation strings, and who has a start date, gets a month difference. If no current month is available, the value stays null.

I want each kind of item to have one function that takes the item and returns a finished HeaderData. That gives buildUserHeader and buildPetHeader, both private, and fillActions only has to choose between them. The split follows a line the code already draws, because the two branches share no statements and meet again only when title is formatted from actionCell. Each function can then be read from top to bottom without the surrounding list building in mind.

I considered one shared function that takes all six values as arguments, but the branches differ in nearly every source expression, so it would only move the assignments into an argument list. Turning HeaderData into an immutable class with a constructor would also be tidy. However, it is a public nested class, and other code might create it with no arguments. Keeping its shape and assigning its properties as today avoids that question, and it does not make the new functions harder to read.

In fillActions I read currentActionItem once into a local item and test that for null. Because item is a local val, the compiler can smart cast it after the is User check, so neither the safe cast nor the !! operators are needed. The same local then serves the later check that picks the puppy string, which becomes item is Pet. The header values and the age text are therefore guaranteed to describe the same object, instead of relying on several reads of a mutable property.

The unchecked cast to Pet stays on purpose. At present an item that is neither a User nor a Pet fails in the else branch when it is cast, and item as Pet fails in the same way. Softening it to a safe cast would silently drop the header, which is a different behaviour and not part of this work. I keep the comment that explains the restriction, reworded for the local name, because it is still the first thing a reader needs to know about that choice.

For the User months, buildUserHeader names the description test isPartner and copies dateStartedDating into startDate. With both known, a safe call on getBirthYearMonthOrDefault followed by differenceInMonths gives either the number or null. HeaderData starts with monthsSinceDating as null, so not entering the if has the same effect as assigning an untouched monthsSince. The comparisons keep their order and the || between them, so the second relation string is still fetched only when the first one does not match.

Take a user whose description equals the relation_dating string, whose relation is 72.5 and whose dateStartedDating is null. Under the present lines the if fails on the date, monthsSince stays null and relation becomes 73. Under the new lines isPartner is true but startDate is null, so monthsSinceDating keeps its initial null and relation is again 73. The title is formatted from the same two properties, so it still shows the bold name followed by a comma and the description.

Now take a pet with an age of 30 months and an ownedAge of 12. Today the branch calls getAgeInMonths twice, once for ageInMonths and once for the subtraction, and monthsSinceDating ends up as 18. In buildPetHeader the age is computed once, stored in ageInMonths and reused, so the subtraction still gives 18. If ownedAge is null, both forms fall back to 0 and yield 30. I assume that getAgeInMonths is a plain calculation, so a single call should be equivalent, but that is worth a quick check.

The discarded reads of pet.name and pet.type also disappear. Both properties are still read for the title and the subtitle, with the same empty-string fallback, so a getter that loads something lazily would still be triggered. The comment above dateDone needs new wording, because it refers to the Pet branch setting monthsSinceDating. That guarantee now belongs to buildPetHeader, and the comment should name it so that a reader can find where the value comes from.

In onCreateView, parentFragment is tested with is and then cast again for each field, which makes four casts for two possible parents. A smart cast is not available there because parentFragment is a property backed by a getter. Storing it in a local parent solves that, and both branches become simple copies. The copying still happens after the first fillActions call. I leave that order alone, since moving it would change what the first list contains, and that is a separate decision.

The RecyclerView is also looked up twice by the same id, once to set the layout manager and once to set the adapter. One local holds it and both assignments use it. For callers nothing changes: MainFragment and ProfileMainFragment create ActionsFragment with its no-argument constructor, or test for its type. Both of those keep working, because the constructor is untouched and the new functions are private. The only new import is Context, which the two functions need for their parameter type.

A test should pin down the header row rather than the helpers. Useful cases are a user with a matching description and a start date, the same user without the date, and a user with another description; only the first should get an elapsed-month line when a current month is available. For pets, I would check age 30 with ownedAge 12, a null ownedAge, and an age of zero, which must still show the puppy string. An item of an unrelated type should still throw.

@@ -8,6 +8,7 @@
  */
 package fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,63 +61,23 @@
                 getContext()?.let {
 
 
-                    if (this.currentActionItem != null) {
-                        val actionCell = HeaderData()
-
-                        // currentActionItem must be a User or a Pet, because the else branch casts
-                        // to Pet without a check and throws for any other type.
-                        val userItem = this.currentActionItem as? User
-                        val title: String?
-                        if (userItem != null) {
-                            actionCell.title = userItem!!.firstName + ' ' + userItem!!.lastName
-                            actionCell.subtitle = userItem.description ?: ""
-                            actionCell.ageInMonths = userItem.getAgeInMonths()
-
-                            var monthsSince: Int? = null
-                            // Elapsed months are computed only when the description equals one of
-                            // the two relation strings and a dating start date exists.
-                            if ((userItem.description == it.getString(R.string.relation_dating) || userItem.description == it.getString(R.string.relation_in_relationship)) &&
-                                userItem.dateStartedDating != null
-                            ) {
-                                val currentMonth = UserGenerator.getBirthYearMonthOrDefault()
-                                if (currentMonth != null) {
-                                    // Gives the month difference between the value from
-                                    // getBirthYearMonthOrDefault and the dating start date.
-                                    monthsSince = currentMonth.differenceInMonths(
-                                        userItem.dateStartedDating!!
-                                    )
-                                }
-                            }
-                            actionCell.monthsSinceDating = monthsSince
-                            actionCell.score = UserGenerator.getAvatarResourceId(it, userItem)
-                            // roundToInt rounds a half upward, e.g. 72.5 becomes 73.
-                            actionCell.relation = userItem!!.relation.roundToInt()
-                        }
-                        else {
-                            val pet = this.currentActionItem as Pet
-                            pet.name
-                            pet.type
-                            actionCell.title = pet.name ?: ""
-                            actionCell.subtitle = pet.type ?: ""
-                            actionCell.ageInMonths = pet.getAgeInMonths()
-
-                            // Months owned are the current age minus the age when acquired, with 0
-                            // if unknown; e.g. age 30 and ownedAge 12 gives 18.
-                            actionCell.monthsSinceDating =
-                                pet.getAgeInMonths() - (pet.ownedAge ?: 0)
-                            actionCell.score = PetHelper.getPetImageResId(it, pet)
-                            actionCell.relation = pet.relation.roundToInt()
-                        }
+                    val item = this.currentActionItem
+                    if (item != null) {
+                        // item must be a User or a Pet, because the else branch casts to Pet
+                        // without a check and throws for any other type.
+                        val actionCell =
+                            if (item is User) buildUserHeader(it, item)
+                            else buildPetHeader(it, item as Pet)
 
                         // The title carries HTML bold tags around the name, e.g. "<b>First
                         // Last</b>, Dating".
-                        title = String.format("<b>%s</b>, %s", actionCell.title, actionCell.subtitle)
+                        val title = String.format("<b>%s</b>, %s", actionCell.title, actionCell.subtitle)
                         // A pet whose age is zero or fewer months shows the puppy string instead
                         // of a years/months text.
                         val age =
                             String.format(
                                 "%s %s", it.getString(R.string.age_char),
-                                if (currentActionItem is Pet && actionCell.ageInMonths <= 0) it.getString(
+                                if (item is Pet && actionCell.ageInMonths <= 0) it.getString(
                                     R.string.puppy
                                 ) else getMonthInYearsString(
                                     it,
@@ -125,7 +86,7 @@
                                 )
                             )
 
-                        // Stays null only for a User without elapsed months, since the Pet branch
+                        // Stays null only for a User without elapsed months, since buildPetHeader
                         // always sets monthsSinceDating.
                         var dateDone: String? = null
                         if (actionCell.monthsSinceDating != null) {
@@ -161,6 +122,40 @@
             }
             return list
     }
+
+    // monthsSinceDating stays null unless the description equals one of the two relation strings
+    // and both a dating start date and a current month exist.
+    private fun buildUserHeader(context: Context, user: User): HeaderData {
+        val header = HeaderData()
+        header.title = user.firstName + ' ' + user.lastName
+        header.subtitle = user.description ?: ""
+        header.ageInMonths = user.getAgeInMonths()
+        val isPartner = user.description == context.getString(R.string.relation_dating) ||
+            user.description == context.getString(R.string.relation_in_relationship)
+        val startDate = user.dateStartedDating
+        if (isPartner && startDate != null) {
+            header.monthsSinceDating =
+                UserGenerator.getBirthYearMonthOrDefault()?.differenceInMonths(startDate)
+        }
+        header.score = UserGenerator.getAvatarResourceId(context, user)
+        // roundToInt rounds a half upward, e.g. 72.5 becomes 73.
+        header.relation = user.relation.roundToInt()
+        return header
+    }
+
+    private fun buildPetHeader(context: Context, pet: Pet): HeaderData {
+        val header = HeaderData()
+        header.title = pet.name ?: ""
+        header.subtitle = pet.type ?: ""
+        header.ageInMonths = pet.getAgeInMonths()
+        // Months owned are the current age minus the age when acquired, with 0 if unknown; e.g.
+        // age 30 and ownedAge 12 gives 18.
+        header.monthsSinceDating = header.ageInMonths - (pet.ownedAge ?: 0)
+        header.score = PetHelper.getPetImageResId(context, pet)
+        header.relation = pet.relation.roundToInt()
+        return header
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,19 +174,21 @@
             val list = fillActions()
             this.adapter = ActionsAdapter(it, list)
             // Under any other parent, both fields keep their current values.
-            if (parentFragment is ProfileMainFragment) {
-                this.currentActions = (parentFragment as ProfileMainFragment).currentActions
-                this.currentActionItem = (parentFragment as ProfileMainFragment).currentActionItem
-            }
-            else if (parentFragment is MainFragment) {
-                this.currentActions = (parentFragment as MainFragment).currentActions
-                this.currentActionItem = (parentFragment as MainFragment).currentActionItem
+            val parent = parentFragment
+            if (parent is ProfileMainFragment) {
+                this.currentActions = parent.currentActions
+                this.currentActionItem = parent.currentActionItem
+            }
+            else if (parent is MainFragment) {
+                this.currentActions = parent.currentActions
+                this.currentActionItem = parent.currentActionItem
             }
 
             val linearLayoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
 
-            view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.adapter = adapter
         }
         return view
     }
